When the user confirms leaving or staying, an exception from the supplied callback escapes the click handler and the user is told nothing. It should be recorded in the log and reported in a message saying which choice failed, with the dialog left open for another try.

The preselected choice and taps on the two rows can also be dropped silently when the dialog's binding lookup returns nothing, and confirming then only says "请选择操作". A choice must always register, and the message for a missing choice should name both options. Successful choices must behave as they do today.

The confirm handler, onConfirmClick, reads the isSelected flag of leaveCheck first and of stayCheck second. It invokes the matching callback and then calls dismiss() on the dialogInterface. Nothing surrounds the invoke() call, so an exception from leaveCallback or stayCallback goes straight out of the handler. The dismiss() line is never reached, and no text explains what happened. These callbacks are supplied from outside, and LanbeDexHelper constructs this fragment, so the dialog cannot assume that they never fail.

The second weakness is in how a choice gets recorded. onBindContent receives a binding as its parameter, yet updateSelection ignores it and asks getBinding() instead. When getBinding() returns null, the whole body is skipped. That affects the initial updateSelection(true) as well as both row listeners, because selectLeave and selectStay only forward to updateSelection. I do not know that getBinding() is null at this point in practice; that depends on BaseBindingDialog and still has to be checked. Still, the existing comment allows for the case, and the code then discards the choice without a trace.

The two problems meet in the last branch of onConfirmClick. If the selection was dropped, neither check is selected and the user gets the toast "请选择操作". Someone who has just tapped a row is told to choose an operation, which is misleading and gives no hint about the available options. Tapping again does not help while getBinding() still returns null.

Take a tap on the stay row while getBinding() returns null. Today updateSelection(false) does nothing, both isSelected flags keep their initial false, and confirming shows "请选择操作" without running stayCallback. With the new lines the listener passes the binding it already holds, so stayCheck becomes selected, and confirming runs stayCallback and dismisses the dialog.

Now take a leaveCallback that throws IllegalStateException while leave is selected. Today the exception leaves onConfirmClick and dismiss() is skipped. With the new lines the exception is logged with its stack trace, the toast reads "离开验机页失败，请重试", and the method returns before dismiss(). The same failure on the stay side gives "留在验机页失败，请重试", so the user knows which choice did not go through.

For the selection I give updateSelection a second parameter, target, whose default is getBinding(). Kotlin code that calls updateSelection with one argument keeps its meaning, including the no-op on null, while the calls inside BackDialogContent pass the binding explicitly. I prefer this to a check that reports a null binding, because the right object is already in scope and the failure can be avoided rather than announced. selectLeave and selectStay never used their View parameter, so they take the binding in its place, and the View import goes away with it.

For the callbacks I put the invoke, the catch and the dismissal into one private function, runChoice, because both branches need identical handling and differ only in the callback and the failure text. A try/finally that always dismisses would be shorter, but it would still let the exception escape, and it would close the dialog although the requested action did not complete. Keeping the dialog open lets the user try again or pick the other row.

The try block covers only the callback. The call to dismiss() stays outside it, so a failure while closing the dialog is not reported as a failure to leave or stay. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something that a retry prompt can address. A null callback passes through the safe call and reaches dismiss(), so choosing an option without a callback still only closes the dialog.

Catching has a cost: a programming mistake in a callback no longer surfaces as an uncaught exception. That is why the catch block writes the full exception with Log.e instead of only showing the toast. The toast itself uses a fixed text, since an exception message is meant for developers and may be empty or in another language. A retry runs the callback from the beginning, so a callback that failed halfway may repeat its first steps. I note this in the class comment, because whoever writes the callback has to allow for it.

The branch for no selection stays as a guard, because the handler reads the state of the views and should not assume that one of them is set. Its text becomes "请选择离开或留在验机页", which names both options. The order of the tests does not change: leave is still examined before stay. Several comments also need correcting, namely the file header, the class comment, the remark about preselection and the explanation inside updateSelection.

A test should pin down four things. A callback that returns normally runs once and is followed by dismiss(). A callback that throws leads to no dismiss() and to the failure text for its own option, and a second confirmation invokes it again. Both the preselection and a tap on the stay row take effect when getBinding() returns null during binding. Finally, with both flags cleared by hand, confirming runs neither callback and shows the text that names both options.

@@ -2,13 +2,14 @@
  * Shows a confirmation dialog for leaving an unfinished inspection checklist, with a "leave" and a
  * "stay" choice. createDialogConfig builds a BackDialogContent with the title, default cancel and
  * ok texts, and a width. The inner class wires the two rows, preselects leave, and on confirm runs
- * the callback for whichever check is selected before dismissing.
+ * the callback for whichever check is selected before dismissing. When that callback throws, the
+ * failure is logged and shown to the user, and the dialog stays open.
  */
 package com.ch999.soldalin.order.inspection.process.view
 
 import android.content.Context
 import android.content.DialogInterface
-import android.view.View
+import android.util.Log
 import com.ch999.soldalin.order.databinding.LanbeDexBackDialogBinding
 import com.ch999.lib.view.dialog.fragment.BaseDialogFragment
 import dialog.DefaultDialogHelper
@@ -18,8 +19,12 @@
 import res.FloatResources
 import app.res3.ToastHelper
 
+private const val LOG_TAG = "LanbeDexBackDialog"
+
 /**
  * Both callbacks are optional; when one is null, choosing that option only dismisses the dialog.
+ * An exception thrown by a callback is not passed on: it is logged, the user sees which choice
+ * failed, and the dialog stays open. Confirming again runs the callback from its beginning.
  */
 class LanbeDexBackDialogFragment(
     val leaveCallback: (() -> Unit)? = null, // 点击离开回调
@@ -49,14 +54,15 @@
         override fun onBindContent(binding: LanbeDexBackDialogBinding) {
             super.onBindContent(binding)
             binding.leaveLayout.setOnClickListener {
-                selectLeave(it)
+                selectLeave(binding)
             }
             binding.stayLayout.setOnClickListener {
-                selectStay(it)
+                selectStay(binding)
             }
-            // Leave starts selected. When getBinding() returns a binding, updateSelection always
-            // marks exactly one of the two checks.
-            updateSelection(true)
+            // Leave starts selected. The binding received here is passed on, so the preselection
+            // and the two listeners above take effect whatever getBinding() returns, and exactly
+            // one of the two checks is always marked.
+            updateSelection(true, binding)
             // The listener hands the binding and the outer fragment to onConfirmClick, so the
             // decision is made from the checks' state at click time.
             setOnConfirmListener { dialogInterface: DialogInterface, i: Int ->
@@ -64,38 +70,53 @@
             }
         }
 
-        private fun selectLeave(view: View){
-            updateSelection(true)
+        private fun selectLeave(binding: LanbeDexBackDialogBinding){
+            updateSelection(true, binding)
         }
 
-        private fun selectStay(view: View){
-            updateSelection(false)
+        private fun selectStay(binding: LanbeDexBackDialogBinding){
+            updateSelection(false, binding)
         }
 
         private fun onConfirmClick(binding: LanbeDexBackDialogBinding, fragment: LanbeDexBackDialogFragment, dialogInterface: DialogInterface, i: Int){
             // The isSelected flags set by updateSelection decide the branch, and leave is tested
-            // first. The dialog is dismissed only after the chosen callback runs; with neither
-            // check selected, a toast asks for a choice and the dialog stays open.
+            // first. The dialog is dismissed only after the chosen callback returns normally; with
+            // neither check selected, a toast names both options and the dialog stays open.
             if(binding.leaveCheck.isSelected){
-                fragment.leaveCallback?.invoke()
-                dialogInterface.dismiss()
+                runChoice(fragment.leaveCallback, dialogInterface, "离开验机页失败，请重试")
             }else if(binding.stayCheck.isSelected){
-                fragment.stayCallback?.invoke()
-                dialogInterface.dismiss()
+                runChoice(fragment.stayCallback, dialogInterface, "留在验机页失败，请重试")
             }else{
-                ToastHelper.show("请选择操作")
+                ToastHelper.show("请选择离开或留在验机页")
             }
+        }
+
+        /**
+         * 执行所选回调，成功后关闭dialog，失败则提示并保持打开
+         */
+        private fun runChoice(callback: (() -> Unit)?, dialogInterface: DialogInterface, failureText: String){
+            // Only the callback is guarded: dismiss() stays outside the try, so a failure while
+            // closing the dialog is not reported as a failed choice.
+            try {
+                callback?.invoke()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, failureText, e)
+                ToastHelper.show(failureText)
+                return
+            }
+            dialogInterface.dismiss()
         }
 
         /**
          * 更新样式
          */
-        fun updateSelection(leave: Boolean){
-            // Does nothing when getBinding() returns null. Each check's isSelected and background
-            // are set together, so the selected drawable always marks the chosen row: for example,
+        fun updateSelection(leave: Boolean, target: LanbeDexBackDialogBinding? = getBinding()){
+            // Does nothing when target is null, which can happen when the caller leaves it out and
+            // getBinding() returns null. Each check's isSelected and background are set together,
+            // so the selected drawable always marks the chosen row: for example,
             // updateSelection(false) gives stayCheck the selected background and leaveCheck the
             // normal one.
-            getBinding()?.let { binding ->
+            target?.let { binding ->
                 // 离开
                 binding.leaveCheck.isSelected = leave
                 binding.leaveCheck.background = if(binding.leaveCheck.isSelected) ColorUtils.getDrawable(binding.root.context, FloatResources.selectedBackground) else ColorUtils.getDrawable(binding.root.context, FloatResources.normalBackground)
